The request-flow values this session store keeps (consignor, consignee, vehicle request type, origin, destination, source and destination ids, spot image, date, time, urgent requirement and vehicle) are never cleared. Once someone has built a vehicle request, every later request starts with the old entries still in place. The screens also have no reliable way to tell whether a half-built request exists. We need a single call that discards the current request's values without touching login or identity data, and a way to ask whether any request values are still stored.

Right now every request-flow value is written by its own setter, such as saveOrigin, setSelectionTime or setUrgentRequirement. Each setter does a putString on the shared editor and then commits. Nothing in the class ever removes a key. The only way back to the "never written" state that the getters report as null is for a caller to call each setter with null. That works, because putString with null acts as a removal, but it needs a dozen separate calls and a dozen synchronous commits. It also depends on every caller knowing the full list of request keys. Those keys are private, so callers cannot list them.

For example, after saveOrigin("Pune") and setSelectionTime("10:30"), getOrigin keeps returning "Pune" and getSelectionTime keeps returning "10:30" for as long as the app is installed. When the next request starts, its screens prefill or validate against the stale values. With the new behaviour, a clearRequestDetails call after submitting makes both getters return null again. getMobileNo, getDeviceId and isLoggedIn return exactly what they returned before.

I want the set of request keys defined once, next to the key constants, as a private static array. Both the clearing method and the query method loop over it, so they cannot disagree about what counts as part of a request. If someone later adds another request field, adding it to the array is enough. The clearing method removes each key on the shared editor and then commits once. Every other setter in the class except storePlugState commits synchronously, so this one does the same. That means a caller that clears and then immediately reads gets nulls. The query method checks pref.contains for each key and returns true as soon as one is present.

Choosing which keys belong to a request matters more than the code. I leave out the login flag, mobile number, device id, password, admin type, token, employee id and name, work location, user role, FCM token, device model, star-rating flag, check-in id and the keep-logged-in flag, because they describe the user or device, not a request. I also leave out the int behind getRequestId. The program passes that value into a CheckInPojo from the dashboard, so it is probably a request type used by check-in rather than request draft data, and clearing it would quietly turn it into 0 there. The "dateselect" entry behind getSelectedDate is separate from the "date" entry, and the shipment id is also separate. Neither is obviously part of building a request, so both stay untouched.

An alternative the class itself suggests is a getUserDetails-style map of the request values. Callers could not use it well, because the request keys are private and a map does not help with clearing anyway. Another option is calling editor.clear(). That would wipe the login session as well, so it is ruled out.

There is one subtlety with the shared editor. Any commit writes every pending change on that editor, so a removal queued by clearRequestDetails and a put queued elsewhere would be written together. That matches how every setter already behaves, because they all share the one editor. I update the field's comment to say that removals queue on it too. If a put and a remove for the same key are queued in the same batch, the later one wins, because the editor keeps one pending change per key. I also extend the header comment so it no longer implies that values can only ever be written.

There are two edge cases. Clearing when nothing is stored is harmless: each remove on a missing key is a no-op, and the commit still succeeds. hasRequestDetails treats a value stored as an empty string as present, because contains only looks at the key. That is correct, since an empty string was deliberately stored.

A test should store a mobile number through createLoginSession, then set origin, time and vehicle. It should check that hasRequestDetails is true, call clearRequestDetails, and then check that getOrigin, getSelectionTime and getVehicle return null and hasRequestDetails is false. It should also check that isLoggedIn is still true, that getUserDetails still maps KEY_MOBILENO to the stored number, and that getRequestId and getSelectedDate keep their values. A second SessionManager instance should see the same result, to confirm the clear was committed.

@@ -4,7 +4,8 @@
  * that every setter reuses. Each setter commits synchronously except storePlugState, which uses
  * apply. Getters return null, 0 or false when a key has never been written. createLoginSession
  * stores the login flag together with the mobile number, device id and admin type, and logoutUser
- * only relaunches the login screen in a fresh task.
+ * only relaunches the login screen in a fresh task. The values entered while building one vehicle
+ * request can be cleared together in a single commit, leaving login and identity values alone.
  */
 package com.e.syncconnect;
 
@@ -21,7 +22,8 @@
      */
     private final SharedPreferences pref;
     /**
-     * Shared by all setters. Pending puts stay queued on it until a commit or apply writes them.
+     * Shared by all setters and by clearRequestDetails. Pending puts and removals stay queued on
+     * it until a commit or apply writes them.
      */
     private final SharedPreferences.Editor editor;
     /**
@@ -50,6 +52,24 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_REQUIREMENT = "urgentRequirement";
     private static final String KEY_VEHICLE = "vehicle";
+    /**
+     * Keys of the values entered while building one vehicle request. Login, identity, check-in
+     * and the int request id are deliberately not listed, so clearing a request leaves them alone.
+     */
+    private static final String[] REQUEST_FLOW_KEYS = {
+            KEY_CONSIGNOR_NAME,
+            KEY_CONSINEE_NAME,
+            KEY_VEHICLE_ID,
+            KEY_ORIGIN,
+            KEY_DESTINATION,
+            KEY_SPOTIMG,
+            KEY_SOURCEID,
+            KEY_DESTINATIONID,
+            KEY_DATE,
+            KEY_TIME,
+            KEY_REQUIREMENT,
+            KEY_VEHICLE
+    };
     /**
      * The public keys KEY_MOBILENO, KEY_DEVICEID, KEY_PASSWORD and KEY_ADMINTYPE are the map keys
      * that getUserDetails and getUserPassword return, so callers use them for lookups.
@@ -397,6 +417,29 @@
     }
 
     /**
+     * Removes every request-flow value in one commit so the next request starts empty. The login
+     * flag, mobile number, device id, password, admin type and other identity values stay.
+     */
+    public void clearRequestDetails() {
+        for (String key : REQUEST_FLOW_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true while at least one request-flow value is still stored.
+     */
+    public boolean hasRequestDetails() {
+        for (String key : REQUEST_FLOW_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns four entries, and any key never written maps to null. This lets callers use
      * get() on the public key constants without checking containsKey first.
      */
